Opening the books of a second genre keeps showing the first genre. The existing genre-books object is reused for any genre path, so its title, its cache file and its requests all still belong to the old genre.

Paging has related gaps:
- Once a short page has marked the end of the list, a full refresh never lets paging resume.
- An answer that finishes after a newer request, or after the user has left the genre, can still be merged.
- A page can land at the wrong positions.

The list should always show exactly the newest pages of the genre currently opened.

Today `create` returns `old_category` whenever it is already a `LitresGenreBooks`. Its own comment says it does this without comparing the genre with the new path. `mGenre` is final and set once in the constructor from `LitresGenres.splitGenre(currentPath)`, so a reused instance keeps the old genre.

Take an instance built for genre id 12 and a new path for genre 34. The instance comes back unchanged. `getLocalFile` still names the cache with the suffix "_12", and `getReadableFilename` still returns the title of genre 12. `UpdateFromNetwork` still calls `getGenreBooks(mGenre.id, ...)` with 12. Navigation through `LitresCatalit` goes through `isYourPath` and then `create`, so every genre-to-genre move after the first hits this.

The fix for this part is local. `create` should reuse the old instance only when `LitresGenres.splitGenre(file)` yields the same genre id as the instance holds. I compare the ids through `String.valueOf`, for two reasons:
- That is the same textual form that ends up in the cache file name, so "same genre" means exactly "same cache".
- It works whatever the declared type of `id` is.

Both genres being null counts as the same, one null counts as different. `getReadableFilename` already allows `mGenre` to be null, so `splitGenre` probably can return null for odd paths. For genre 34 after 12 the comparison now fails and a fresh instance with its own cache and list is built. For the same genre the old instance is still returned, as today.

Building fresh instances exposes the second problem. `UpdateFromNetwork` parses each page in an `AsyncTask`, and `onPostExecute` merges into `mBooks` and calls `updateFileView`. Nothing ties that answer to whether it is still wanted. An instance that has just been replaced can still finish a parse and redraw through its own `updateFileView`.

Within one instance, the code itself guarantees no ordering between a request and a later one:
- The parse runs on a background thread.
- The request call carries a TODO to become asynchronous.

Once two answers can finish out of order, the merge is wrong. Consider a list holding 60 books, a load-more for offset 60 in flight, and then a refresh at offset 0 that returns 20 books. The refresh trims `mBooks` to 20, because the trim loop removes indices from `size-1` down to `N+books.size()`, here 20. When the load-more page arrives afterwards, every `data.N+i` (60 and up) is at least `mBooks.size()`, so all its books are appended at positions 20 to 39. The trim loop then starts at 39 and stops above 80, so it removes nothing. The result is 40 books, where the ones shown at 20 to 39 are really books 60 to 79 and books 20 to 59 are missing.

I want one rule that covers both the replaced instance and the overtaken request: only the answer of the newest request may touch the list. Each call to `UpdateFromNetwork` takes a new number from a counter and captures it in a final local. The answer is checked against the counter's current value at three points:
- in the listener, before a task is even started;
- at the start of `doInBackground`, so a dead page is not parsed;
- in `onPostExecute`, right before the merge.

The last check is the one that matters, because it runs on the UI thread just like every write to `mBooks`.

The counter is a static `AtomicInteger` shared by all instances, not a per-instance field. A per-instance field would keep guarding each instance's own list, but an old instance's late page would still pass its own check and call `updateFileView`. The constructor bumps the shared counter before `init`, which retires every answer still pending for earlier instances. A reused instance is not constructed, so reuse retires nothing.

Only one genre-books category is active at a time, since `create` replaces it. Sharing the counter therefore cannot drop an answer that someone still waits for. The `AtomicInteger` also makes the increment safe if `UpdateFromNetwork` is ever called from a thread other than the one that runs `onPostExecute`. That needs the `java.util.concurrent.atomic` import and nothing outside the standard library.

I considered a cheaper alternative: compare the page's `data.N` with `mLoadMoreCurrentCount` when the page arrives. That field belongs to the base class, and I would have to guess when it changes. It also says nothing about a replaced instance. The counter depends only on code in this class.

Even with the counter, a page whose offset lies beyond the current end cannot be placed correctly. Appending would shift it left, as in the example above. The merge therefore first checks `offset > mBooks.size()`, and in that case logs a warning and leaves the list and the view alone. An offset exactly equal to the size is the normal load-more case and is merged as before.

The third problem is the end-of-list flag. Today `mIsAllLoaded` is only ever set to true, when `data.M > books.size()`. Suppose a genre once returned 7 books for a request of 20, which set the flag. A later refresh at offset 0 then returns a full 20 because the catalogue grew. The list is trimmed to those 20, but the flag stays true and no further page is asked for. The flag should follow the newest merged page both ways, so the merge assigns the short-page result directly. It is true when fewer books than requested came back and false for a full page. A short page still ends paging exactly as before.

To keep the anonymous task readable, I move the merge into a private method of the class. It takes the offset, whether the page was short, and the parsed books. I pass a boolean rather than `data.M` so that I do not have to assume the declared type of `M`. `data.N` is already used as a list index, so passing it as an int is safe.

The method keeps the existing add/set/trim loops and their debug messages and ends with `updateFileView`, so for a current, in-range page the observable result is identical to today apart from the flag. The task's own diagnostic log line stays in `onPostExecute`, after the staleness check. The check must come first because `books` is null when `doInBackground` returned early.

Some behaviour stays as it is. Error answers are still only logged. A dropped answer produces no redraw, the same as an error today. If the base class shows a loading indicator until the view is refreshed, it probably needs to be checked whether a dropped answer can leave it spinning. A newer request's answer will normally follow and redraw in any case.

The header comment describes the merge as only flagging the end, and `create` carries a comment that explicitly denies any genre comparison. Both become false, so both are rewritten. The comment about the short page moves with the merge into the new method.

A test should pin down these cases:
- `create` with an instance for one genre and a path for another returns a different object, and with a path for the same genre returns the same object.
- A page for offset 60 merged into a list of 20 leaves the list at 20.
- A full page at offset 0 after a short page clears `mIsAllLoaded`, and a 7-book page for a request of 20 sets it.
- An answer whose request number has been overtaken, by a second call or by constructing another instance, leaves `mBooks` unchanged.

@@ -4,8 +4,11 @@
  * UpdateFromNetwork asks the service for 20 books from the current paging offset and parses the
  * answer on a background thread. It then merges the page into the shared list on the UI thread and
  * saves and redraws through updateFileView. The merge overwrites or appends entries from the
- * page's offset, trims anything after the page, and flags the end of the list when fewer books
- * than requested come back.
+ * page's offset, trims anything after the page, and sets the end-of-list flag from whether fewer
+ * books than requested came back, so a full page clears it again.
+ * Only the answer of the newest request is merged: an answer overtaken by a later request, or by
+ * a later instance for another genre, is dropped, and so is a page that would start past the end
+ * of the list. An instance is reused for a new path only when the path names the same genre.
  */
 package com.mitabex.ebookengine.litres.catalit;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LitresGenreBooks extends LitresBooks {
 
@@ -33,6 +37,12 @@
 	 * strips it from their ends.
 	 */
 	protected final static String MY_PATH = "GenreBooks";
+	
+	/**
+	 * Number of the newest request for genre books. It is shared by all instances, so creating an
+	 * instance for another genre also retires the answers still pending for the previous one.
+	 */
+	private static final AtomicInteger sRequestSerial = new AtomicInteger();
 	
 	private final Genre mGenre;
 
@@ -42,6 +52,10 @@
 		// This must be set before init, because init loads the cache through getLocalFile, which
 		// reads mGenre.id.
 		mGenre = LitresGenres.splitGenre(currentPath);
+		
+		// Answers still pending for an earlier instance belong to a list that is no longer shown,
+		// so they are retired before this one starts loading.
+		sRequestSerial.incrementAndGet();
 		
 		init(list.getContext());
 	}
@@ -65,6 +79,11 @@
 	@Override
 	public void UpdateFromNetwork() {
 		Log_debug.d(LOG_TAG, "UbdateFromNetwork");
+		
+		// Every request gets a new number. Only the answer of the newest request may touch mBooks,
+		// so a page overtaken by a refresh or another load is dropped instead of being merged at
+		// an offset that no longer matches the list.
+		final int serial = sRequestSerial.incrementAndGet();
 		
         // The same offset and page size of 20 go both into the LimitData that the answer hands
         // back and into the genre query. doConnectionSync performs the request on the calling
@@ -76,6 +95,8 @@
                         if(litresAnswer.isError()) {
                             Log.e(LOG_TAG, "ErrorType="+litresAnswer.getErrorType());
                             Log.e(LOG_TAG, litresAnswer.getErrorMessage());
+                        } else if(!isCurrentRequest(serial)) {
+                            Log_debug.d(LOG_TAG, "dropped answer of overtaken request "+serial);
                         } else {
                             if(litresAnswer.data != null) {
                                 new AsyncTask<LitresAnswer, Void, Void>() {
@@ -83,6 +104,11 @@
                                     private ArrayList<BookInfo> books;
                                     @Override
 									protected Void doInBackground(LitresAnswer... params) {
+                                        // An answer overtaken while it waited for this task is not
+                                        // parsed at all; books stays null and nothing is merged.
+                                        if(!isCurrentRequest(serial)) {
+                                            return null;
+                                        }
                                         // The answer's data is cast to the LimitData given to the
                                         // query above, so N is this page's offset and M the number
                                         // asked for.
@@ -95,34 +121,17 @@
                                     @Override
                                     protected void onPostExecute(Void result) {
                                         // Runs on the UI thread, so the shared list changes only there.
+                                        // A newer request or a newer instance may have started
+                                        // while this page was parsed; its page then wins.
+                                        if(books == null || !isCurrentRequest(serial)) {
+                                            Log_debug.d(LOG_TAG, "dropped page of overtaken request "+serial);
+                                            return;
+                                        }
                                         Log_debug.e("LIFEJOURNAL.LitresQuery","mBooks.size()="+mBooks.size()+" books.size()="+books.size()+" data.N="+data.N+" data.M="+data.M);
                                         
-                                        // A short page marks the end. For example, asking for 20
-                                        // and getting 7 stops further paging.
-                                        if(data.M > books.size()) {
-                                            mIsAllLoaded = true;
-                                        }
-                                        for(int i=0; i<books.size(); ++i) {
-                                            BookInfo bh = books.get(i);
-                                            // Book i of the page belongs at position N+i. It is
-                                            // appended past the current end, or replaces the entry
-                                            // already there.
-                                            if(data.N+i >= mBooks.size()) {////NEW BOOK
-                                                Log_debug.d("LIFEJOURNAL.LitresQuery","add");
-                                                mBooks.add(bh);
-                                            } else {////CORRECT OLD
-                                                mBooks.set(data.N+i, bh);
-                                                Log_debug.d("LIFEJOURNAL.LitresQuery","set");
-                                            }
-                                        }
-                                        // Drops everything after the page. For example, a refresh
-                                        // at N=0 returning 20 books while 60 are held keeps only
-                                        // positions 0 to 19.
-                                        for(int i=mBooks.size()-1; i >= data.N+books.size(); --i) {
-                                            mBooks.remove(i);
-                                        }
-                                        Log_debug.e("LIFEJOURNAL.LitresQuery","mBooks.size()="+mBooks.size());
-                                        updateFileView();
+                                        // data.M is the number asked for, so a page with fewer
+                                        // books is the last one.
+                                        applyPage(data.N, data.M > books.size(), books);
                                     }
                                 }.execute(litresAnswer);
                             }
@@ -131,6 +140,51 @@
                 })
                 .getGenreBooks(mGenre.id, mLoadMoreCurrentCount, 20)
                 .doConnectionSync(); //TODO async
+	}
+
+	/**
+	 * Tells whether serial still names the newest request for genre books.
+	 */
+	private static boolean isCurrentRequest(int serial) {
+		return serial == sRequestSerial.get();
+	}
+
+	/**
+	 * Merges one page of books into mBooks and redraws. Book i of the page belongs at position
+	 * offset+i: it replaces the entry already there or is appended at the end. Everything after
+	 * the page is dropped. Must run on the UI thread.
+	 *
+	 * @param offset position of the first book of the page
+	 * @param shortPage true when fewer books came back than were asked for
+	 * @param page the parsed books, possibly empty
+	 */
+	private void applyPage(int offset, boolean shortPage, ArrayList<BookInfo> page) {
+		if(offset > mBooks.size()) {
+			// A page starting past the end would leave a hole, and appending it would put its
+			// books at the wrong positions, so the list is left as it is.
+			Log.w(LOG_TAG, "applyPage: offset="+offset+" is past mBooks.size()="+mBooks.size());
+			return;
+		}
+		// The flag follows the newest page both ways. For example, asking for 20 and getting 7
+		// stops further paging, while a full page after a refresh at offset 0 allows it again.
+		mIsAllLoaded = shortPage;
+		for(int i=0; i<page.size(); ++i) {
+			BookInfo bh = page.get(i);
+			if(offset+i >= mBooks.size()) {////NEW BOOK
+				Log_debug.d("LIFEJOURNAL.LitresQuery","add");
+				mBooks.add(bh);
+			} else {////CORRECT OLD
+				mBooks.set(offset+i, bh);
+				Log_debug.d("LIFEJOURNAL.LitresQuery","set");
+			}
+		}
+		// Drops everything after the page. For example, a refresh at offset 0 returning 20 books
+		// while 60 are held keeps only positions 0 to 19.
+		for(int i=mBooks.size()-1; i >= offset+page.size(); --i) {
+			mBooks.remove(i);
+		}
+		Log_debug.e("LIFEJOURNAL.LitresQuery","mBooks.size()="+mBooks.size());
+		updateFileView();
 	}
 
 	@Override
@@ -193,10 +247,18 @@
 
 	protected static LitresCatalit create(ILitresListView list,
 			LitresCatalit old_category, eFile file) {
-		// The previous instance is reused whenever it is already a genre-books category, without
-		// comparing its genre with the new path.
-		if(old_category instanceof LitresGenreBooks)
+		// The previous instance is reused only when it already lists the books of the genre named
+		// by the new path. Another genre gets a new instance with its own cache file and list.
+		if(old_category instanceof LitresGenreBooks
+				&& ((LitresGenreBooks)old_category).isSameGenre(LitresGenres.splitGenre(file)))
 			return old_category;
 		return new LitresGenreBooks(list, file);
 	}
+
+	private boolean isSameGenre(Genre genre) {
+		if(mGenre == null || genre == null)
+			return mGenre == genre;
+		// The ids are compared in the text form that also goes into the cache file name.
+		return String.valueOf(mGenre.id).equals(String.valueOf(genre.id));
+	}
 }
